The horizontal promo banner, and the VIP relocation banner built on it, cannot be dismissed from the card itself. The only control they offer is the purchase button, so a screen that wants a dismissible banner has to place its own cross next to the card. Let a screen ask for a close control in the top end corner of these banners, with its own callback and a label for screen readers. A banner that does not ask for it must look and behave exactly as it does today, and closing must never trigger the purchase action.

PromoBannerHorizontal takes one callback, onButtonClick, and its content row holds only an image and a text. PromoBannerVipRelocate forwards that same single callback, so neither banner can tell its screen that the user wants the card gone. PromoBannerCloseButton already draws a suitable cross, but nothing in the horizontal layout hosts it. A screen that wants a dismissible card therefore has to position the cross itself, and the text does not know to leave room for it.

I add an optional onCloseClick to both banners, null by default, and the cross appears only when it is set. A nullable callback is better than a separate boolean here, because a boolean would allow a visible cross that does nothing. The banner only reports the tap. Whether the card then disappears, and for how long, stays with the screen, since the composable holds no state and has no place to remember a dismissal.

The cross goes into the existing row, after the text. The row already has Alignment.Top, which has no effect so far because both the image and the text override it with CenterVertically. The cross does not override it, so it lands in the top corner. The alternative is a Box with the cross laid over the card, but then a long text could run underneath the cross, and every banner would gain an extra layout level even when it has no cross.

The text modifier needs care. Today the text uses fillMaxWidth, and a Row measures its children without weight in order, so the text would take all remaining width and leave zero for a cross placed after it. With a close callback the text uses weight(1f) instead, because weighted children are measured last. I keep fillMaxWidth when there is no callback. The two are equivalent at a bounded width, but under unbounded width constraints a weighted text can collapse to nothing, and banners without a cross should not take on that risk.

Take a card 360dp wide. The row's 12dp padding on each side leaves 336dp, and the image with its own padding uses 88dp, so the text slot is 248dp, of which 8dp is start padding. Under the present lines that is the only possible result, and it remains the result when onCloseClick is null. With a callback, the cross takes 24dp plus 8dp of start padding, so the text slot becomes 216dp and the text wraps at 208dp.

The cross also needs a spoken label. PromoBannerCloseButton passes null as the icon's contentDescription, so a screen reader would announce a button without saying what it does. I let it accept a description that defaults to null, and both banners pass one through from the caller. I do not pick a string resource here, because I would be guessing at a name that may not exist. A screen that enables the cross should supply its own localized text.

The new parameters sit before the final lambda in each signature. Calls with named arguments and calls that use a trailing lambda for onButtonClick or onClick therefore keep their meaning. Placing onCloseClick last would make an existing trailing lambda bind to the close callback. A call that passes the final callback purely by position would stop compiling rather than silently change its behaviour, and I know of no such call. The header comment says that every tap goes to onButtonClick, which no longer holds once a cross is present, so I correct it.

A Compose UI test should pin down three things. Without onCloseClick, PromoBannerVipRelocate exposes a single clickable node, the purchase button. With onCloseClick and a description, the node found by that description calls only onCloseClick when clicked, and the purchase button still calls only onButtonClick. A long text at a narrow width should leave the cross at its full 24dp. The cross uses the theme's text.primary tint, so its contrast on the purpur background still has to be checked by eye.

@@ -3,7 +3,8 @@
  * for a PromoType, then hands off to the internal vertical layout. PromoBannerVipRelocate fills
  * the horizontal layout from fixed resources and a formatted count. PromoBannerContactsLegacy
  * inflates view-binding layouts, binds them through RecyclerView view holders and hosts the result
- * in AndroidView. Each banner routes every tap to the one onButtonClick it receives.
+ * in AndroidView. Each banner routes its taps to the one onButtonClick it receives; only the
+ * optional close button of the horizontal layout has a callback of its own.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
@@ -236,6 +237,10 @@
  * Places the icon and text side by side, with a full-width button underneath. The background is
  * drawn in shape24 without clipping, and the card itself is not clickable, so only the button
  * fires onButtonClick.
+ *
+ * A close button appears in the top end corner when onCloseClick is given. The banner does not
+ * hide itself: the caller decides what closing means. closeContentDescription is the label that
+ * screen readers speak for that button.
  */
 @Composable
 internal fun PromoBannerHorizontal(
@@ -245,6 +250,8 @@
     text: String,
     buttonText: String,
     @DrawableRes buttonIconRes: Int?,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onButtonClick: () -> Unit,
 ) {
     Column(
@@ -270,18 +277,31 @@
                     .align(Alignment.CenterVertically)
                     .size(64.dp),
             )
-            // fillMaxWidth lets the text take the rest of the row after the 64dp icon and its
-            // padding.
+            // The text takes the rest of the row after the 64dp icon and its padding. fillMaxWidth
+            // would leave no room for a close button after it, so weight is used in that case.
+            val textWidthModifier = if (onCloseClick == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            }
             BasicText(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = textWidthModifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp),
                 style = Typography.textSmall.copy(
                     color = MambaTheme.colors.foreground.colorDefault,
                 )
             )
+            // No align here: the row's Alignment.Top keeps the cross in the corner.
+            if (onCloseClick != null) {
+                PromoBannerCloseButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    size = 24,
+                    contentDescription = closeContentDescription,
+                    onClick = onCloseClick,
+                )
+            }
         }
         // Unlike the vertical banner's small button, this one is MEDIUM. buttonIconRes is passed
         // straight through, and null means no icon.
@@ -303,6 +323,8 @@
 fun PromoBannerVipRelocate(
     modifier: Modifier = Modifier,
     count: Int,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onButtonClick: () -> Unit,
 ) {
     // count is formatted into the relocation string. The purple background, location art, button
@@ -314,25 +336,28 @@
         text = stringResource(R.string.with_vip_you_can_relocate_any_place, count),
         buttonText = stringResource(R.string.buy_vip_status),
         buttonIconRes = R.drawable.ic_crown,
+        onCloseClick = onCloseClick,
+        closeContentDescription = closeContentDescription,
         onButtonClick = onButtonClick
     )
 }
 
 /**
- * Close button shown beside the promo banners; size is its side in dp.
+ * Close button for the promo banners; size is its side in dp.
  */
 @Composable
 internal fun PromoBannerCloseButton(
     modifier: Modifier = Modifier,
     size: Int,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first and the size is chained after it. contentDescription is
-    // null, so the cross icon carries no spoken label of its own.
+    // The caller's modifier comes first and the size is chained after it. Without a
+    // contentDescription the cross icon carries no spoken label of its own.
     IconButton(onClick = onClick, modifier = modifier.size(size.dp)) {
         Icon(
             painter = painterResource(R.drawable.ic_cross_black),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = MambaTheme.colors.text.primary,
         )
     }
